The average cost of a supply is only available as text, so a list of supplies cannot be put in a sensible cost order. Compared as text, "12.00" comes before "9.50", and a blank cost comes before everything. Please let callers read a supply's average cost as a number, with a clear answer when the text holds no number, and sort supplies by it, cheapest first or dearest first. Supplies with no usable cost should come last either way, and ties should fall in a predictable order. What is stored, parsed and passed between components must stay as it is.

The record declares averageCost as a String, filled from the Avg_Cost__c key, and offers nothing that interprets it. Anyone who wants the cheapest supply first has to compare that string or convert it themselves. String comparison goes character by character, so it answers a different question from the one a cost order asks. The repository hands out a Single of a list of these items, so a cost ordering is a natural thing to want on top of it.

The obvious alternative is to change averageCost to a numeric type. I reject that because the same property is the JSON value, the Room column and a parceled string. A new type would need a converter, would change the column and would shift what the parcel carries. The generated adapter and the DAO both build the item from its constructor values, and they should go on doing so untouched. The text therefore stays the single source, and the number is derived from it on demand.

For the derived number I choose BigDecimal over Double. The input is decimal text for money, and a caller that multiplies or adds costs should not inherit binary rounding. The standard library's toBigDecimalOrNull gives null for text that is not a number, which fits here: a blank or a word is a missing cost, not a zero cost and not a reason to fail while a list is being sorted. I trim first, so " 7 " reads as 7.

I make averageCostValue a function rather than a property initialised in the class body. This class is annotated with Entity and with JsonClass, and a property with its own backing field would probably be taken for another column and another JSON member. It would also go stale, because averageCost is a var. The price is that the text is converted again on each comparison during a sort, which I accept for supply lists of ordinary length.

The ordering belongs in the companion, next to CREATOR, since it concerns the type and not one item. It takes a direction that defaults to ascending. Simply reversing an ascending comparator would be wrong for the descending case: it would also move the unknown costs from the end to the front. I reverse only the order of the numbers and wrap that in nullsLast, so items without a cost end the list in both directions.

Take three items whose costs are "9.50", "12.00" and the empty string. Sorting on averageCost as it stands gives the empty one first, then "12.00", then "9.50", because an empty string precedes any other and '1' precedes '9'. With the new comparator, the default order is "9.50", "12.00", empty. Asking for descending gives "12.00", "9.50", empty.

Ties need care too. BigDecimal's compareTo treats 10 and 10.0 as the same amount, so those two items fall through to the name, compared without regard to case, and then to id, which is the primary key. That makes the result independent of the incoming order for distinct records. The tie-breakers stay ascending even when the cost is descending, so equal costs still read alphabetically. Text with a thousands separator, such as "1,234.50", is not accepted as a number and counts as unknown; guessing at separators could misread a decimal comma, so I state this in the comment instead.

Tests should pin the three-item example in both directions, the null result for an empty string, for "n/a" and for "1,234.50", and the trimmed " 7 ". A pair costing "10" and "10.0" with different names should come out by name, whichever way the cost runs. It is also worth checking that reading the value leaves averageCost itself untouched. The opening comment gets a short paragraph saying that the number is derived and never parceled, so that nobody adds it to the two parcel lists.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel reads them back in that same order, with Attributes handled by its own
  * CREATOR in the middle. The two lists must change together, or fields shift and load into the
  * wrong properties.
+ *
+ * averageCost stays text in all three forms, exactly as it arrived. averageCostValue reads it as a
+ * number and byAverageCost orders records by that number. Both are derived on demand, so neither
+ * belongs in the parcel lists.
  */
 package com.soldavex.mysupplies.models
 
@@ -14,6 +18,7 @@
 import androidx.room.TypeConverters
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @Entity(tableName = "my_supplies_list")
 @JsonClass(generateAdapter = true)
@@ -27,6 +32,17 @@
     @Json(name = "Avg_Cost__c") var averageCost: String,
     @Json(name = "Size__c") var size: String
 ) : android.os.Parcelable {
+
+    /**
+     * Reads averageCost as a number, ignoring surrounding whitespace.
+     *
+     * Returns null when the text is blank or is not a plain number. Grouping separators are not
+     * accepted, so "1,234.50" gives null as well.
+     *
+     * This is a function and not a stored property, so that it adds no column or JSON member and
+     * always follows the current averageCost.
+     */
+    fun averageCostValue(): BigDecimal? = averageCost.trim().toBigDecimalOrNull()
 
     override fun describeContents(): Int {
         return 0
@@ -65,5 +81,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MySuppliesItem> = Creator()
+
+        /**
+         * Orders items by the number in averageCost, cheapest first, or dearest first when
+         * descending is true.
+         *
+         * Items without a usable cost come last in both directions. Items with equal costs are
+         * ordered by name, ignoring case, and then by id, always ascending.
+         */
+        fun byAverageCost(descending: Boolean = false): Comparator<MySuppliesItem> {
+            // Only the numbers are reversed, reversing the whole order would put unknown costs first
+            val costOrder: Comparator<BigDecimal> = if (descending) {
+                reverseOrder<BigDecimal>()
+            } else {
+                naturalOrder<BigDecimal>()
+            }
+            return compareBy<MySuppliesItem, BigDecimal?>(nullsLast(costOrder)) { it.averageCostValue() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+        }
     }
 }
